A parsed reply gives a station's entries only as two separate nullable arrays, UP and DOWN, whose element types are unrelated even though they carry the same four strings. Anyone who wants every train at a station, or only those of one platform, must handle each direction separately. Please offer both directions as a single list, optionally limited to one platform. Existing parsing and access to UP and DOWN must keep working as they do now.

Ups and Downs declare the same dest, plat, route and time properties, but the only type they share is Any. A caller therefore cannot put both directions into one list and still read plat from its elements. UP and DOWN are also nullable, and data above them is nullable too, so a question such as "what leaves from platform 2" needs several null checks and the same loop written twice. The model already holds everything needed to answer that question, so the answer belongs here.

The first thing missing is a common type. I make Train an open class with the four properties, and Ups and Downs become empty subclasses of it. An interface would also work, but each class would then have to override all four properties, which keeps the duplication. Replacing Ups and Downs with one class would be shorter still, but it would break any code that names them, and it would lose the direction. With subclasses, an element of the joined list still shows its direction through an `is` check.

On rstop I add trains(plat), which collects UP and then DOWN and filters on plat only when a platform is given. On MTR I add a function of the same name that goes through data and rs and returns an empty list when either is null. That empty result does not distinguish a reply without data from a station without trains, so its comment tells callers to look at data when the difference matters. I do not sort by time, because time is raw text and nothing here states its format. Reply order within each direction is the honest choice.

Take a reply whose rs holds one UP entry with dest "TSW" and plat "1", and one DOWN entry with dest "CEN" and plat "2". Today a caller gets an Array<Ups> and an Array<Downs> and has to search both for platform "2". With the change, trains() gives the TSW entry followed by the CEN entry, and trains("2") gives only the CEN entry. If the DOWN key is absent, DOWN stays null, trains() gives only the TSW entry, and trains("2") is empty.

Parsing should be unaffected. Line.kt and MainActivity.kt both pass MTR::class.java to Gson's fromJson, and Gson's reflective binding also fills fields declared in superclasses, so the four strings still arrive under the same keys. Functions are not part of the JSON mapping. One point still has to be checked: if the release build shrinks or renames classes, its keep rules must also cover Train, because the field names now live there.

A test should parse a reply with both directions and pin down that all four strings are filled on Ups and Downs, since that is what moving the properties could break. It should also check that UP entries come before DOWN entries, that the platform filter selects across both directions, and that a missing direction or missing data gives a shorter or empty list instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Models a Gson-parsed JSON reply: a numeric status plus one result whose field rs splits entries
- * into UP and DOWN arrays of destination, platform, route and time strings.
+ * into UP and DOWN arrays of destination, platform, route and time strings. The trains functions
+ * join both arrays into one list.
  */
 package ax.acrossapps.timely
 
@@ -12,6 +13,13 @@
      * Stays null when the reply has no data key, so callers must null-check before reaching rs.
      */
     var data: Result? = null
+
+    /**
+     * Trains of both directions, or only those at platform [plat] when it is given. The list is
+     * also empty when data or rs is null; check data to tell that from a station without trains.
+     */
+    fun trains(plat: String? = null): List<Result.rstop.Train> =
+        data?.rs?.trains(plat) ?: emptyList()
 
     class Result {
         /**
@@ -30,22 +38,30 @@
             var DOWN: Array<Downs>? = null
 
             /**
-             * Ups and Downs hold the same four strings, defaulting to empty when a key is absent;
+             * UP entries followed by DOWN entries, each in reply order; a null array adds nothing.
+             * A non-null [plat] keeps only the entries with exactly that platform.
+             */
+            fun trains(plat: String? = null): List<Train> {
+                val all = mutableListOf<Train>()
+                UP?.let { all.addAll(it) }
+                DOWN?.let { all.addAll(it) }
+                return if (plat == null) all else all.filter { it.plat == plat }
+            }
+
+            /**
+             * Ups and Downs share these four strings, defaulting to empty when a key is absent;
              * time stays raw text.
              */
-            class Ups {
+            open class Train {
                 var dest: String = ""
                 var plat: String = ""
                 var route: String = ""
                 var time: String = ""
             }
 
-            class Downs {
-                var dest: String = ""
-                var plat: String = ""
-                var route: String = ""
-                var time: String = ""
-            }
+            class Ups : Train()
+
+            class Downs : Train()
         }
     }
 }
